Tapping Add before the province list has arrived, or when it came back empty, sends the plate with no province. The only feedback is likely a province error the user cannot fix, because there is nothing to pick. The screen should say plainly why the plate cannot be added yet.

Right now `onAddVehicleClick` hides the error labels and always calls `validatePlate`. It reads the province from `spProvince.getSelectedItem()`, and that is null until `showItems` has set an adapter. It is also null when the list is empty. The instanceof check turns both cases into a province id of -1. Before the list loads, a tap with plate "ABC123" on the default country sends ("CA", "ABC123", -1, …). The presenter then probably reveals the province label, which asks the user to choose a province from an empty spinner. The user cannot act on that, and nothing explains that the list is still loading or that none were returned.

The fix belongs in the activity, because only the activity knows whether the spinner has anything in it. Changing the label's text to explain the problem is tempting, but that text probably comes from the layout. The presenter later reveals the same label for ordinary province errors, so the overridden text would stick and mislead. A small non-cancelable-free dialog with an "OK" button avoids that and matches the dialog style already used for the lookup result. When `spProvince.getCount()` is 0, I show the dialog and return without calling the presenter. Calling the presenter here could only end in the same unfixable province error, and it would start a pointless validation. The adapter tells the two cases apart. While it is still null, `showItems` has not run, so the message says the list is still loading. When it is set but empty, the message says no provinces are available.

With provinces loaded, a spinner always has a selection, so the normal path does not change. If the first province has zone id 12, the tap still sends ("CA", "ABC123", 12, …). The comment about -1 covering an empty or unloaded list becomes false, so I narrow it to a fallback for when no item ends up selected. The header comment also says every tap goes to `validatePlate`, so it needs to mention the early dialog. A test should cover three cases. A tap before `showItems` shows the loading message and makes no presenter call. A tap after `showItems` with an empty list shows the "no provinces" message. A tap after a non-empty list still passes the first zone id.

@@ -1,9 +1,11 @@
 /*
  * onCreate injects the presenter, finds the views, fills the country spinner, attaches the
  * presenter and asks it for the province list, which comes back through showItems. Each tap on the
- * add button clears the error labels and passes the country code, the plate text and the province
- * id to validatePlate. The presenter answers through showLoading, the error labels, or
- * showLookupResult. onDestroy detaches the presenter. Leaving by the up arrow returns no plate.
+ * add button clears the error labels. With no province to pick, because the list has not arrived
+ * or came back empty, a dialog says so and the presenter is not called; otherwise the tap passes
+ * the country code, the plate text and the province id to validatePlate. The presenter answers
+ * through showLoading, the error labels, or showLookupResult. onDestroy detaches the presenter.
+ * Leaving by the up arrow returns no plate.
  */
 package com.torderel.accountManagement.ui.authenticated.vehicle.add;
 
@@ -108,10 +110,23 @@
         // Labels from an earlier attempt are hidden first, so only the errors the presenter
         // reveals for this attempt are visible.
         hideErrors();
+        // With no province to pick, the presenter could only reject the province, which the user
+        // cannot fix, so the reason is explained here instead and nothing is sent.
+        if (spProvince.getCount() == 0) {
+            // The adapter stays null until showItems has run.
+            String message = spProvince.getAdapter() == null
+                    ? "The province list is still loading. Please wait a moment and try again."
+                    : "No provinces are available to choose from. Please try again later.";
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .create().show();
+            return;
+        }
         // The selected province's id, or -1 when none is selected.
         Object province = spProvince.getSelectedItem();
-        // instanceof is false for null, so an empty or not-yet-loaded province list gives -1 as
-        // well. A selected ZoneInfo with zone id 12 gives 12.
+        // instanceof is false for null, so -1 is still sent if no item ends up selected. A
+        // selected ZoneInfo with zone id 12 gives 12.
         int provinceId = province instanceof ZoneInfo ? ((ZoneInfo) province).getZoneId() : -1;
         // The plate goes as typed, without trimming. The three labels are passed so the presenter
         // can show whichever fields fail.
